The IMA ad markers sent to the player output go stale or lose entries in several cases. When extra markers are set, the report holds only the extras and drops the timeline's ad groups until the next timeline pass. When extra markers are cleared, nothing is reported, so the output keeps showing them. When all timeline groups disappear, or the timeline becomes empty, no event is sent either. The output should always receive the current merged list: timeline groups first, then extras. It should also be told when that list becomes empty.

Right now the timeline ad groups and the merged marker list share one pair of arrays, adGroupTimesMs and playedAdGroups. A timeline pass writes its groups into slots 0 to adGroupCount-1 and checks for changes against the values left there by the previous pass. The extras are then copied in right after those slots. That works as long as every report starts from a timeline pass. setExtraAdGroupMarkers does not. It calls onTimelineChanged(null), which leaves adGroupCount at 0 and copies the extras into slot 0 onward.

That gives two faults. The first is that the event built on that path carries only the extras. Take a timeline whose single period has groups at 0 and 30 s and a position in the window of 0. The first pass reports [0, 30000] with a count of 2 and type IMA_CSAI. Now the CSAI live player calls setExtraAdGroupMarkers(null, [90000], [false]). The report that follows is [90000] with a count of 1 and type IMA_CSAI_LIVE. The two timeline markers drop out of the output until the timeline changes again. The second fault is that the same copy overwrites slot 0 of the timeline cache with 90000. On the next timeline pass, slot 0 compares 90000 against 0 and counts as a change. That one is harmless, but it shows the cache is not what it claims to be.

Clearing is worse. setExtraAdGroupMarkers only reports when the new extras are non-empty, and a later timeline pass with unchanged groups emits nothing. So once extras are cleared, the output keeps the old extra markers indefinitely. The emptiness check in onTimelineChanged has a similar gap. When every timeline group is gone and no extras are set, `adGroupCount + extraAdGroupCount > 0` is false and no event goes out, even though `isAdGroupsChanged` is true. An empty timeline is handled like a null one: adGroupCount stays 0 and lastAdGroupCount is never reset. Groups from the previous media can therefore linger both in the output and in the change-detection state.

My fix is to give the timeline groups their own arrays, timelineAdGroupTimesMs and timelinePlayedAdGroups, with the same doubling growth the loop uses today. lastAdGroupCount stays the count of valid entries in them. The scan and its change detection then only touch those arrays, so nothing a report does can corrupt them. adGroupTimesMs and playedAdGroups become purely the merged output. Each report refills them from the timeline cache and then the extras, still grown to the exact total.

The reporting part of onTimelineChanged moves into a private reportAdMarkers. The timeline pass calls it when its groups changed. setExtraAdGroupMarkers calls it directly instead of going through onTimelineChanged(null). It always builds the merged list from lastAdGroupCount entries of the timeline cache plus the current extras. That way setting extras reports [0, 30000, 90000] with a count of 3 in the example above. The stream id and adType logic stay exactly as they are, including the route through handleAdEvent so streamId handling and forwarding stay in one place.

I could instead keep the shared arrays and re-run a timeline pass from setExtraAdGroupMarkers, but the handler holds no timeline to re-run. Storing the Timeline itself would keep a player object alive in a helper that currently only keeps its own numbers. Caching the computed groups is cheaper and already matches how lastAdGroupCount works.

To report an empty list when markers disappear, I add lastReportedAdGroupCount, the total of the last event sent. reportAdMarkers returns early only when the new total is 0 and the last report was also empty. An empty list is therefore sent exactly once after markers existed, and never for a handler that has never had any. The empty event goes through the same code. The arrays may have length 0 and the count is 0, so AdMarkers gets a consistent pair. With no extras, its adType falls to IMA_CSAI, as the existing rule says for no extras.

setExtraAdGroupMarkers remembers whether extras were set before it replaces them. It reports when the new extras are non-empty, as before, or when it just cleared a non-empty set. In the example, clearing after the set above now reports [0, 30000] with a count of 2 and type IMA_CSAI. Before, nothing was sent. Calling it with null times when no extras were set still sends nothing, as today. The argument checks and the unconditional streamId overwrite are unchanged.

onTimelineChanged now separates null from empty. A null timeline means there is nothing new to read. It keeps the cached groups and reports the merged list, which keeps the old "always counts as changed" behaviour for that path, but now includes the timeline groups. An empty timeline is a real timeline with no groups. It runs through the same tail as a scanned one: adGroupCount 0 against a lastAdGroupCount of 2 counts as a change, lastAdGroupCount is reset to 0, and an empty list or the extras alone is reported. The `isAdGroupsChanged = false` assignment after the duration check moves to the declaration. The `adGroupCount != lastAdGroupCount` check and the reset move out of the non-empty branch so they also cover the empty case.

The early return for a window with unset duration stays. It still emits nothing and leaves lastAdGroupCount alone. Because the cache is now kept separately, a later setExtraAdGroupMarkers in that state still reports the last good timeline groups with the extras, which is the sensible fallback.

Callers keep compiling and behave as they should. ExoDoris only constructs the handler, returns it from getImaAdHandler, sets the output and asks isPlayingAd. The CSAI live player calls setExtraAdGroupMarkers with a null stream id and its own arrays, and forwards ad events through handleAdEvent. Neither depends on getting extras-only reports, and I don't change handleAdEvent at all. Events with identical content are not de-duplicated. Setting the same extras twice still reports twice, just as it does today.

One thing to keep in mind is that AdMarkers still receives the shared merged arrays, which later reports overwrite. That is already true today. The timeline cache is no longer handed out, so its integrity no longer depends on what the output does with the arrays.

The header comment, the field comments and the comments in setExtraAdGroupMarkers describe the old behaviour: reporting without a timeline, nothing sent on clearing, extras only with a null timeline. I update each of them to describe the new flow.

A test should pin down several cases. A timeline pass with groups at 0 and 30 s followed by setting one extra should report three markers, with the timeline ones first. Clearing the extras should report two markers. A following timeline pass with the same groups should report nothing. An empty timeline after that should report a count of 0 once, and a second empty timeline should report nothing. Clearing extras that were never set should report nothing.

@@ -2,10 +2,12 @@
  * Tracks whether an IMA ad is playing, and merges timeline ad groups with extra markers supplied
  * from outside into one marker list for the player output. handleAdEvent updates the playing flag
  * and stream id from each event before forwarding it, and it also carries the marker-change events
- * built in onTimelineChanged. onTimelineChanged rebuilds the shared adGroupTimesMs and
- * playedAdGroups arrays, with timeline groups first and extra markers appended. It emits an event
- * only when the groups differ from the last pass. setExtraAdGroupMarkers stores the extras and
- * re-runs marker reporting at once, without a timeline.
+ * built in onTimelineChanged. onTimelineChanged rebuilds the cached timeline groups and reports
+ * the shared adGroupTimesMs and playedAdGroups arrays, with timeline groups first and extra markers
+ * appended. It emits an event only when the groups differ from the last pass, including when groups
+ * are gone. Because the timeline groups are kept apart from the merged arrays,
+ * setExtraAdGroupMarkers reports the extras together with the timeline groups of the last pass,
+ * both when extras are set and when they are cleared.
  */
 package com.alletec.doris.internal;
 
@@ -39,11 +41,18 @@
 
     private String streamId;
     /**
-     * Capacity of these two arrays can exceed the live marker count; entries past the timeline
-     * count plus the extra count are leftovers from earlier passes.
+     * Merged markers handed to the output. Capacity of these two arrays can exceed the live marker
+     * count; entries past the timeline count plus the extra count are leftovers from earlier
+     * reports.
      */
     private long[] adGroupTimesMs;
     private boolean[] playedAdGroups;
+    /**
+     * Timeline groups of the last pass that could read them, kept apart from the merged arrays so
+     * that reporting extra markers never overwrites them. Capacity can exceed lastAdGroupCount.
+     */
+    private long[] timelineAdGroupTimesMs;
+    private boolean[] timelinePlayedAdGroups;
     /**
      * Kept the same length by setExtraAdGroupMarkers, and empty rather than null when no extras
      * are set.
@@ -52,6 +61,8 @@
     private boolean[] extraPlayedAdGroups;
     /** Timeline markers of the last pass. */
     private int lastAdGroupCount;
+    /** Total markers of the last reported event, or 0 when none has been reported yet. */
+    private int lastReportedAdGroupCount;
     private boolean isPlayingAd;
 
     public ImaAdHandler() {
@@ -61,6 +72,8 @@
 
         adGroupTimesMs = new long[0];
         playedAdGroups = new boolean[0];
+        timelineAdGroupTimesMs = new long[0];
+        timelinePlayedAdGroups = new boolean[0];
         extraAdGroupTimesMs = new long[0];
         extraPlayedAdGroups = new boolean[0];
     }
@@ -105,10 +118,16 @@
     }
 
     public void onTimelineChanged(Timeline timeline) {
-        // Without a timeline only the extra markers are reported, so they always count as changed
-        boolean isAdGroupsChanged = true;
+        // A null timeline carries no new timeline information: the groups of the last pass are
+        // kept and the merged markers are reported again, so they always count as changed.
+        if (timeline == null) {
+            reportAdMarkers();
+            return;
+        }
+        boolean isAdGroupsChanged = false;
         int adGroupCount = 0;
-        if (timeline != null && !timeline.isEmpty()) {
+        // An empty timeline has no groups, so groups reported from an earlier pass are gone.
+        if (!timeline.isEmpty()) {
             int windowIndex = timeline.getLastWindowIndex(false);
             timeline.getWindow(windowIndex, window);
             // Returning here emits nothing, even when extra markers are set, and leaves
@@ -116,7 +135,6 @@
             if (window.durationUs == C.TIME_UNSET) {
                 return; // Can't get period offsets
             }
-            isAdGroupsChanged = false;
             for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; ++i) {
                 timeline.getPeriod(i, period);
                 int removedAdGroupCount = period.getRemovedAdGroupCount();
@@ -137,12 +155,14 @@
                     // Groups that would start before the window start are dropped, not clamped to
                     // zero.
                     if (adGroupStartTimeUs >= 0) {
-                        if (adGroupCount == adGroupTimesMs.length) {
+                        if (adGroupCount == timelineAdGroupTimesMs.length) {
                             // Capacity doubles starting from 1, so three groups added to empty
                             // arrays grow them to 1, then 2, then 4.
-                            int newCapacity = adGroupTimesMs.length == 0 ? 1 : adGroupTimesMs.length * 2;
-                            adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, newCapacity);
-                            playedAdGroups = Arrays.copyOf(playedAdGroups, newCapacity);
+                            int newCapacity = timelineAdGroupTimesMs.length == 0
+                                    ? 1
+                                    : timelineAdGroupTimesMs.length * 2;
+                            timelineAdGroupTimesMs = Arrays.copyOf(timelineAdGroupTimesMs, newCapacity);
+                            timelinePlayedAdGroups = Arrays.copyOf(timelinePlayedAdGroups, newCapacity);
                         }
 
                         long adGroupStartTimeMs = Util.usToMs(adGroupStartTimeUs);
@@ -150,58 +170,69 @@
                         if (!isAdGroupsChanged) {
                             // A slot beyond the old count holds a stale value: a new group.
                             isAdGroupsChanged = adGroupCount >= lastAdGroupCount
-                                    || (adGroupTimesMs[adGroupCount] != adGroupStartTimeMs);
-                            isAdGroupsChanged |= (playedAdGroups[adGroupCount] != hasPlayedAdGroup);
+                                    || (timelineAdGroupTimesMs[adGroupCount] != adGroupStartTimeMs);
+                            isAdGroupsChanged |= (timelinePlayedAdGroups[adGroupCount] != hasPlayedAdGroup);
                         }
-                        adGroupTimesMs[adGroupCount] = adGroupStartTimeMs;
-                        playedAdGroups[adGroupCount] = hasPlayedAdGroup;
+                        timelineAdGroupTimesMs[adGroupCount] = adGroupStartTimeMs;
+                        timelinePlayedAdGroups[adGroupCount] = hasPlayedAdGroup;
                         ++adGroupCount;
                     }
                 }
             }
-            // Groups that are gone are a change too.
-            isAdGroupsChanged |= adGroupCount != lastAdGroupCount;
-            lastAdGroupCount = adGroupCount;
-        }
-
-        // With a null timeline adGroupCount is 0, so the reported markers are only the extras, not
-        // timeline groups from an earlier pass.
+        }
+        // Groups that are gone are a change too, including all of them when the timeline is empty.
+        isAdGroupsChanged |= adGroupCount != lastAdGroupCount;
+        lastAdGroupCount = adGroupCount;
+
+        if (isAdGroupsChanged) {
+            reportAdMarkers();
+        }
+    }
+
+    /**
+     * Reports the timeline groups of the last pass with the extra markers appended. An empty list
+     * is reported only when the previous report had markers, so the output can drop them.
+     */
+    private void reportAdMarkers() {
+        int adGroupCount = lastAdGroupCount;
         int extraAdGroupCount = extraAdGroupTimesMs.length;
-        if (adGroupCount + extraAdGroupCount > 0) {
-            int totalAdGroupCount = adGroupCount + extraAdGroupCount;
-            // Grown to the exact total here; the extras always land right after the timeline
-            // groups.
-            if (totalAdGroupCount > adGroupTimesMs.length) {
-                adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, totalAdGroupCount);
-                playedAdGroups = Arrays.copyOf(playedAdGroups, totalAdGroupCount);
-            }
-
-            System.arraycopy(extraAdGroupTimesMs, 0, adGroupTimesMs, adGroupCount, extraAdGroupCount);
-            System.arraycopy(extraPlayedAdGroups, 0, playedAdGroups, adGroupCount, extraAdGroupCount);
-
-            if (isAdGroupsChanged) {
-                DorisAdEvent event = DorisAdEvent.of(DorisAdEvent.Event.AD_MARKERS_CHANGED);
-                // The type depends only on extras and streamId: extras with no stream id give
-                // IMA_CSAI_LIVE, extras with a stream id give IMA_DAI, and timeline groups alone
-                // give IMA_CSAI.
-                event.details.adType = extraAdGroupCount > 0
-                        ? (streamId == null ? AdType.IMA_CSAI_LIVE : AdType.IMA_DAI).name()
-                        : AdType.IMA_CSAI.name();
-                event.details.streamId = streamId;
-                // The arrays can be longer than totalAdGroupCount, so the count is passed along
-                // with them.
-                event.details.adMarkers = new DorisAdEvent.AdMarkers(adGroupTimesMs, playedAdGroups, totalAdGroupCount);
-
-                // Routed through handleAdEvent so the stream id handling and the forwarding to
-                // output happen in one place.
-                handleAdEvent(event);
-            }
-        }
+        int totalAdGroupCount = adGroupCount + extraAdGroupCount;
+        if (totalAdGroupCount == 0 && lastReportedAdGroupCount == 0) {
+            return; // Nothing to report and nothing to clear
+        }
+
+        // Grown to the exact total here; the extras always land right after the timeline groups.
+        if (totalAdGroupCount > adGroupTimesMs.length) {
+            adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, totalAdGroupCount);
+            playedAdGroups = Arrays.copyOf(playedAdGroups, totalAdGroupCount);
+        }
+
+        System.arraycopy(timelineAdGroupTimesMs, 0, adGroupTimesMs, 0, adGroupCount);
+        System.arraycopy(timelinePlayedAdGroups, 0, playedAdGroups, 0, adGroupCount);
+        System.arraycopy(extraAdGroupTimesMs, 0, adGroupTimesMs, adGroupCount, extraAdGroupCount);
+        System.arraycopy(extraPlayedAdGroups, 0, playedAdGroups, adGroupCount, extraAdGroupCount);
+        lastReportedAdGroupCount = totalAdGroupCount;
+
+        DorisAdEvent event = DorisAdEvent.of(DorisAdEvent.Event.AD_MARKERS_CHANGED);
+        // The type depends only on extras and streamId: extras with no stream id give
+        // IMA_CSAI_LIVE, extras with a stream id give IMA_DAI, and timeline groups alone (or no
+        // markers at all) give IMA_CSAI.
+        event.details.adType = extraAdGroupCount > 0
+                ? (streamId == null ? AdType.IMA_CSAI_LIVE : AdType.IMA_DAI).name()
+                : AdType.IMA_CSAI.name();
+        event.details.streamId = streamId;
+        // The arrays can be longer than totalAdGroupCount, so the count is passed along with them.
+        event.details.adMarkers = new DorisAdEvent.AdMarkers(adGroupTimesMs, playedAdGroups, totalAdGroupCount);
+
+        // Routed through handleAdEvent so the stream id handling and the forwarding to output
+        // happen in one place.
+        handleAdEvent(event);
     }
 
     public void setExtraAdGroupMarkers(String streamId, @Nullable long[] extraAdGroupTimesMs, @Nullable boolean[] extraPlayedAdGroups) {
         // Overwritten even with null, unlike in handleAdEvent.
         this.streamId = streamId;
+        boolean hadExtraAdGroups = this.extraAdGroupTimesMs.length > 0;
 
         // Null times clear the extras and ignore the played array.
         if (extraAdGroupTimesMs == null) {
@@ -214,9 +245,10 @@
             this.extraAdGroupTimesMs = extraAdGroupTimesMs;
             this.extraPlayedAdGroups = extraPlayedAdGroups;
         }
-        // Only a non-empty set triggers a report; clearing the extras sends nothing by itself.
-        if (this.extraAdGroupTimesMs.length > 0) {
-            onTimelineChanged(null);
+        // A non-empty set triggers a report, and so does clearing extras that were set, so the
+        // output drops them and keeps only the timeline groups of the last pass.
+        if (this.extraAdGroupTimesMs.length > 0 || hadExtraAdGroups) {
+            reportAdMarkers();
         }
     }
 
